The loading logo stores whatever progress it is handed without checking it. A count past the total, a negative count, or a total of zero or less goes straight into the shared progress state. When only the total changes, the bar keeps the stale picture because nothing asks for a repaint. Callers also cannot ask how far loading has got or whether it has finished. Progress should always stay between zero and a positive total, and any change to the total should repaint the bar. Callers need a way to read the total, the percentage and completion.

The progress side of this class is thin. `set(current, total)` treats -1 as "leave unchanged". Any other total is written to `progressTotal` as it comes. Any other count is written to `progressValue`, and `progressDrawn` is cleared when the count actually changes. `setCounter` writes its argument to `progressValue` and always clears `progressDrawn`. Neither method looks at the range of what it stores, and neither offers a way back out besides `getCounter`.

That leaves three gaps. First, a count can run past the total or below zero. The bar painter in the base class probably draws a fraction of the bar from `progressValue` and `progressTotal`, so a count of 80 against a total of 74 would probably draw past the bar's end. A negative count would probably draw backwards. Second, a total of 0, or a negative total other than -1, is stored as is, and a division by that total in the painter would at best draw nothing sensible. Third, `set` only compares the count. If a caller keeps the count and changes the total, `progressDrawn` stays true once the bar has been painted. `draw` only calls `drawProgressBar` when `progressDrawn` is false, so the screen keeps showing the old share.

The puzzle canvas calls `draw(bufferGraphics, count, 74)` with a fixed total of 74. That is exactly the kind of caller that suffers if the count it tracks overshoots, which is easy when loading steps are counted loosely. It is also the kind of caller that would like to ask whether loading is done, without keeping its own copy of 74.

Here is what the current lines do with two inputs. With `draw(g, 80, 74)`, `set` stores a total of 74 and a value of 80, and the bar is asked to show 80 of 74. Now take `set(10, 100)`, followed by a `draw` that paints the bar and so sets `progressDrawn`, and then `set(10, 50)`. The second call stores 50 as the total, sees the count unchanged, and leaves `progressDrawn` true. The bar keeps showing ten percent where it should show twenty.

I want every write of progress to go through one rule. A small private helper clamps a count to at least 0. When the total is known, meaning `progressTotal` is above 0, it also clamps the count to at most the total. Both `set` and `setCounter` use it, so they can never disagree about what a legal count is. I could instead check the range inside `draw` before painting, but that would leave the stored state wrong for `getCounter` and for anything the base class reads on its own. Fixing it at the point of storage keeps the shared state honest.

In `set`, the total is handled first, as it is today, so a count arriving in the same call is clamped against the new total rather than the old one. A total below 1 becomes 1. That keeps the bar's scale positive, and it still lets a caller who passes 0 by mistake see an empty-then-full bar rather than a broken one. If the stored total actually differs from the new one, `progressDrawn` is cleared, because the same count now stands for a different share. A smaller total can also strand the stored count beyond the end, for example a count of 60 when the total drops to 50. So after the total is stored I run the stored count through the clamp too, and if it moves I clear `progressDrawn` again. The -1 convention is untouched. `set(-1, -1)` still alters nothing, so the one-argument `draw(g)` and `draw(g, midlet)` behave as before, and the comment saying so stays true.

With the new lines, `draw(g, 80, 74)` stores a total of 74 and a count of 74. The bar is full, not overfull. In the second example, `set(10, 50)` sees the total change from 100 to 50 and clears `progressDrawn`. The next `draw` then repaints the bar at twenty percent. In a first call such as `draw(g, 0, 74)`, where the base class probably starts the total at 0, the total changes and `progressDrawn` is cleared. That is harmless, since the bar has probably not been painted yet.

`setCounter` keeps its documented difference: it marks the bar for repainting even when the count does not change. The only new part is that the count it stores goes through the same clamp. So `setCounter(-1)`, which today stores -1, now stores 0. That is a visible change, and the method's comment must say so, because -1 does not mean "unchanged" there the way it does in `set`.

For reading, `getCounter` already returns the count, and I add three small accessors next to it. One returns the total. One returns a whole percentage, which is 0 while no total is known, so nothing divides by zero. One reports completion, meaning a known total and a count that has reached it. The percentage multiplies by 100 in `long` before dividing, so a very large total cannot overflow the product. Since the count is clamped to the total, the result stays between 0 and 100 whenever a total is set. These are additions, so `GmodeLogo2Midp.draw(bufferGraphics, count, 74)` and the two `resume()` calls compile and behave as they do now. The only differences are the clamped count and the extra repaint on a total change.

A few edge cases need care. If nothing has ever set a total, the clamp only enforces the lower bound. A bare `setCounter(5)` before any `set` therefore still stores 5 rather than collapsing to some arbitrary ceiling, and completion reports false until a total arrives. Lowering the total under a stored count is covered by the second clamp in `set`. A count equal to the total is legal and reports complete. I rely on `progressTotal` and `progressValue` being plain `int` fields in the base class, which the existing int assignments and the `int` return of `getCounter` suggest. That still has to be checked against the base class.

The header comment describes `draw` as storing progress through `set`. It should now also say that counts and totals are kept in range and that a changed total repaints the bar, so readers of the entry points learn the rule without opening `set`. The call to `set` inside `draw` gets a short remark to the same effect, because that is where the repaint on a changed total takes effect.

A test should pin these cases down. A count above the total is stored as the total, and a negative count is stored as 0. A total of 0 or below is stored as 1. `set` with an unchanged count but a changed total clears `progressDrawn`. Lowering the total pulls a larger stored count down to it. `set(-1, -1)` leaves both values and `progressDrawn` untouched. `setCounter` clamps but still always clears `progressDrawn`. The percentage is 0 with no total and 100 at completion. Completion is false without a total and true exactly when the count reaches it.

@@ -3,7 +3,9 @@
  * Graphics translation on its first call and centres on the screen. It then stores progress
  * through set and either paints the splash and bar once each after the retries run out, or paints
  * the background while they last. It returns 1 when it drew something. clear and clear2 black out
- * the whole screen and keep the caller's clip.
+ * the whole screen and keep the caller's clip. Progress is kept in range: a count never drops
+ * below 0 or passes the total, a total is at least 1, and a changed total repaints the bar.
+ * getCounter, getTotal, getPercent and isComplete report the stored progress.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -69,6 +71,7 @@
          logoDrawn = false;
          initialized = 1;
         }
+      // set clamps the values and also marks the bar for repainting when only the total changes.
       set(current, total);
       if (logoDrawn && progressDrawn) {
          // восстановление смещения для больших экранов
@@ -109,10 +112,26 @@
 
    public static void set(int current, int total) {
       // -1 leaves a value unchanged, so draw(g) with -1, -1 alters nothing.
+      // The total comes first, so a count in the same call is clamped against the new total.
       if (total != -1) {
-         GmodeLogo2Midp.progressTotal = total;
+         // a total below 1 would leave the bar without a scale
+         if (total < 1) {
+            total = 1;
+           }
+         if (GmodeLogo2Midp.progressTotal != total) {
+            GmodeLogo2Midp.progressTotal = total;
+            // the same count now stands for a different share of the bar
+            progressDrawn = false;
+           }
+         // a smaller total may leave the stored count past the end
+         int clamped = clampValue(GmodeLogo2Midp.progressValue);
+         if (clamped != GmodeLogo2Midp.progressValue) {
+            GmodeLogo2Midp.progressValue = clamped;
+            progressDrawn = false;
+           }
         }
       if (current != -1) {
+         current = clampValue(current);
          if (GmodeLogo2Midp.progressValue != current) {
             GmodeLogo2Midp.progressValue = current;
             // отметка в false перерисовывает изображение
@@ -137,7 +156,8 @@
 
    public static void setCounter(int count) {
       // Unlike set, this marks the bar for repainting even when the count is unchanged.
-      progressValue = count;
+      // -1 has no special meaning here: like any count it is kept between 0 and the total.
+      progressValue = clampValue(count);
       progressDrawn = false;
      }
 
@@ -145,4 +165,41 @@
       return progressValue;
      }
 
+   /**
+    * Total last stored through set; 0 or below means no total has been given yet.
+    */
+   public static int getTotal() {
+      return progressTotal;
+     }
+
+   /**
+    * Whole percentage of the total reached so far, 0 while no total is known.
+    */
+   public static int getPercent() {
+      if (progressTotal <= 0) {
+         return 0;
+        }
+      return (int) ((long) progressValue * 100 / progressTotal);
+     }
+
+   /**
+    * True once a total is known and the count has reached it.
+    */
+   public static boolean isComplete() {
+      return progressTotal > 0 && progressValue >= progressTotal;
+     }
+
+   /**
+    * Keeps a count at 0 or above and, when a total is known, no higher than the total.
+    */
+   private static int clampValue(int value) {
+      if (value < 0) {
+         return 0;
+        }
+      if (progressTotal > 0 && value > progressTotal) {
+         return progressTotal;
+        }
+      return value;
+     }
+
 }
